The zoomable layout can only be zoomed and unzoomed by pinching. There is no quick way back to the unzoomed view: the user has to pinch inwards until the scale reaches its lower bound. There is also no quick way to jump to full zoom on a chosen spot. Double-tapping should toggle between unzoomed and maximum zoom. Zooming in should keep the tapped point under the finger, and a new drag should continue from the new position. Screens whose children need double-taps for themselves must be able to switch this off. It should be on by default.

Today the layout's touch listener turns raw events into a mode (NONE, DRAG or ZOOM) and feeds every event to a ScaleGestureDetector. The detector's onScale callback multiplies `scale` by the factor and clamps it with `Math.max( 1f, Math.min( scale, 2f ) )`. After each event in DRAG or ZOOM mode, the listener clamps the translation to `maxDx`/`maxDy` and calls `applyTransform()`. Nothing reacts to taps. A single ACTION_DOWN at scale 1 leaves the mode at NONE, because the DRAG branch needs `scale > 1f`. So a double-tap at scale 1 does nothing, and a double-tap while zoomed only starts a drag that goes nowhere. Getting back to scale 1 means pinching until the clamp stops it. That is clumsy on an editor screen where the user zooms in for detail and then wants the whole picture again.

Android already has a detector for this. `android.view.GestureDetector` with a `SimpleOnGestureListener` reports `onDoubleTap` on the ACTION_DOWN of the second tap. The listener already hands every event to one detector, so a second detector fed the same events fits the existing pattern. The detector itself needs one new import.

The toggle rule is simple. If `scale` is above the lower bound, reset to the lower bound with zero translation. Otherwise, zoom to the upper bound. The two bounds now appear in two places: the clamp in onScale and the double-tap target. So I turn the literals 1f and 2f into `MIN_SCALE` and `MAX_SCALE` constants and use them in onScale. The behaviour of onScale does not change, and its comment ("Scale stays within 1 to 2") stays true.

For zooming in, I want the tapped point to stay under the finger. Scaling through setScaleX/setScaleY happens around the view's pivot, which is its centre unless someone sets it. A local point x lands on screen at pivotX + (x − pivotX)·scale + translationX. For that to equal x at the target scale, translationX must be (x − pivotX)·(1 − MAX_SCALE), and the same holds for y. Take a content width of 1000, a pivot of 500 and a tap at x 200 at scale 1. The result is scale 2 and translationX (200 − 500)·(1 − 2) = 300, and the point lands at 500 + (−300)·2 + 300 = 200. The clamp allows up to (1000 − 500)/2·2 = 500, so 300 survives. A tap at x 0 gives exactly 500, the edge of the allowed range. A tap at x 900 gives −400. Any point inside the view therefore stays within the clamp. I still run the clamp afterwards in case the content child and the layout differ in size. The zoom-in starts from scale 1, and the clamp forces translation to 0 at scale 1, so local coordinates are effectively untransformed when I read the tap position. That keeps the formula honest.

For zooming out, the new state is scale 1 and translation 0. For example, double-tapping at scale 1.6 with translationX 200 gives scale 1 and translationX 0. Today the same double-tap changes nothing at all.

Both paths need to clamp the translation, so the clamping code that now sits inline in the listener moves into a private `clampTranslation()`. The comment about `maxDx` moves with it, and so does the existing log line, which reads `maxDx` and keeps its text. The listener block then does only three things: it asks the parent not to intercept, clamps, and applies. A small `zoomTo` helper sets scale and translation, clamps, copies the result into `lastTranslationX`/`lastTranslationY`, and applies the transform. Copying into the last translation matters. Without it, the next ACTION_DOWN would compute `dragStartX` from the old committed translation and the content would jump on the first move.

Event order matters. The tap detector has to see the event before the switch. On the second ACTION_DOWN, `onDoubleTap` then runs first. After a zoom-in, the switch sees `scale > 1f`, enters DRAG, and computes `dragStartX = event.getX() - lastTranslationX`, which is 200 − 300 = −100 in the example. The block after the switch clamps, finds 300 within bounds, and reapplies the same transform. If the finger stays down and moves, the drag continues naturally. After a zoom-out, scale is 1, so ACTION_DOWN leaves the mode at NONE and the block is skipped. The helper has already applied the transform, so nothing is lost. The following ACTION_UP stores the translation into the last translation again, which is harmless.

I considered putting the double-tap logic into the ACTION_DOWN case with my own timing. GestureDetector already handles the timeout and the touch slop, and it cancels taps once a second pointer goes down, so a pinch is not mistaken for taps. Doing the timing by hand would only copy that logic less well.

The option is a boolean field that defaults to true, with a public setter. When it is off, `onDoubleTap` returns false before touching any state, and every other path behaves exactly as it does now. I check the flag inside the callback rather than skipping the detector call. That way the detector's own state stays consistent if the flag is flipped in the middle of a gesture.

The ScaleGestureDetector and the existing switch are untouched, so pinching and dragging behave as before. The only difference is that the clamp now runs through the helper with the same arithmetic and the same log text. The public `scale`, `translationX` and `translationY` fields keep their names and meaning. The editor screen elsewhere reads `getScaleY()` into `scale` and does its own clamping against the layout's size. It keeps working unchanged, and after a double-tap it will simply see the new values.

As before, `getContentView()` must return a child before any clamping. Double-taps arrive through the same listener as drags, so they carry the same requirement and add no new one.

One small wrinkle: `lastScaleFactor` is not reset by a double-tap. Scale factors from the detector are positive, so the sign comparison in onScale accepts the next factor anyway, and I leave that logic as it is.

A test should pin down the following. At scale 1, two quick taps at local x 200 on a 1000-wide content with pivot 500 give scale 2 and translationX 300, and the same for y. Double-tapping at scale 2 returns scale 1 with zero translation. After a zoom-in, a drag starting from the new position moves from 300 rather than from 0. With the option switched off, a double-tap leaves scale and translation untouched. A pinch still stays within 1 to 2.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -21,6 +22,10 @@
     private enum TouchMode {
         NONE, DRAG, ZOOM
     }
+
+    /** Bounds for scale, used by pinch zoom and by the double-tap toggle. */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 2f;
 
     private TouchMode touchMode = TouchMode.NONE;
     public float scale = 1f;
@@ -39,6 +44,9 @@
     private float lastTranslationX = 0f;
     private float lastTranslationY = 0f;
 
+    /** Whether a double-tap toggles between the unzoomed view and maximum zoom. */
+    private boolean doubleTapZoomEnabled = true;
+
     private void applyTransform() {
         setScaleX(scale);
         setScaleY(scale);
@@ -46,6 +54,45 @@
         setTranslationY(translationY);
     }
 
+    /**
+     * Turns the double-tap zoom toggle on or off. It is on by default; turn it off when a child
+     * needs double-taps for itself.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    /**
+     * Keeps the translation within the bounds of the zoomed content.
+     */
+    private void clampTranslation() {
+        // The largest shift that keeps the scaled content's edge within the view,
+        // equal to width*(scale-1)/2. Width 1000 at scale 2 gives (1000 - 500) / 2 * 2
+        // = 500, so translationX stays within -500..500. At scale 1 the limit is 0 and
+        // the content recentres.
+        float maxDx = (getContentView().getWidth() - (getContentView().getWidth()) / scale) / 2 * scale;
+        float maxDy = (getContentView().getHeight() - (getContentView().getHeight()) / scale) / 2 * scale;
+        translationX = Math.min(Math.max(translationX, -maxDx), maxDx);
+        translationY = Math.min(Math.max(translationY, -maxDy), maxDy);
+
+        Log.i("ZoomLayout", "Width: " + getContentView().getWidth() + ", scale " + scale + ", dx " +
+                translationX + ", max " + maxDx);
+    }
+
+    /**
+     * Jumps to the given scale and translation, clamps it, and commits the result as the last
+     * translation so the next drag starts from here.
+     */
+    private void zoomTo(float newScale, float newTranslationX, float newTranslationY) {
+        scale = newScale;
+        translationX = newTranslationX;
+        translationY = newTranslationY;
+        clampTranslation();
+        lastTranslationX = translationX;
+        lastTranslationY = translationY;
+        applyTransform();
+    }
+
 
 
     public ZoomLayout(Context context, AttributeSet attrs) {
@@ -67,10 +114,34 @@
         //This is very important - it provides the zooming functionality in onScale() method
         final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context, ZoomLayout.this);
 
+        // Double-tap toggles between the unzoomed view and maximum zoom. It sees every event
+        // before the switch below, so after a zoom-in on the second ACTION_DOWN the switch already
+        // counts as zoomed in and that finger can go on dragging.
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoomEnabled) {
+                    return false;
+                }
+                Log.i("ZoomLayout", "onDoubleTap");
+                if (scale > MIN_SCALE) {
+                    zoomTo(MIN_SCALE, 0f, 0f);
+                } else {
+                    // Keeps the tapped point under the finger. Scaling happens around the pivot,
+                    // so a point x lands at pivot + (x - pivot) * scale + translation. Width 1000
+                    // (pivot 500) and a tap at x 200 give translationX 300.
+                    zoomTo(MAX_SCALE, (e.getX() - getPivotX()) * (1 - MAX_SCALE),
+                            (e.getY() - getPivotY()) * (1 - MAX_SCALE));
+                }
+                return true;
+            }
+        });
+
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
 
+                tapDetector.onTouchEvent(event);
 
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
@@ -125,17 +196,7 @@
                 if (touchMode == TouchMode.DRAG && scale >= 1 || touchMode == TouchMode.ZOOM) {
 
                     ZoomLayout.this.getParent().requestDisallowInterceptTouchEvent(true);
-                    // The largest shift that keeps the scaled content's edge within the view,
-                    // equal to width*(scale-1)/2. Width 1000 at scale 2 gives (1000 - 500) / 2 * 2
-                    // = 500, so translationX stays within -500..500. At scale 1 the limit is 0 and
-                    // the content recentres.
-                    float maxDx = (getContentView().getWidth() - (getContentView().getWidth()) / scale) / 2 * scale;
-                    float maxDy = (getContentView().getHeight() - (getContentView().getHeight()) / scale) / 2 * scale;
-                    translationX = Math.min(Math.max(translationX, -maxDx), maxDx);
-                    translationY = Math.min(Math.max(translationY, -maxDy), maxDy);
-
-                    Log.i("ZoomLayout", "Width: " + getContentView().getWidth() + ", scale " + scale + ", dx " +
-                            translationX + ", max " + maxDx);
+                    clampTranslation();
                     applyTransform();
                 }
 
@@ -155,7 +216,7 @@
         // of 1.5 would give 2.25, which is clamped to 2.
         if ( lastScaleFactor == 0 || ( Math.signum( scaleFactor ) == Math.signum( lastScaleFactor ) ) ) {
             scale *= scaleFactor;
-            scale = Math.max( 1f, Math.min( scale, 2f ) );
+            scale = Math.max( MIN_SCALE, Math.min( scale, MAX_SCALE ) );
             lastScaleFactor = scaleFactor;
         } else
             lastScaleFactor = 0;
